On the payment screen, every tap on a payment option or coupon throws away all the rows in that section and builds them again, just to move a check mark. The marks can also mislead. After a failed card removal the order has gone back to cash, yet the card still looks chosen. Unchosen card rows look different depending on whether the order holds a card. Coupons look available under contract payment, although tapping one is refused.

Taps should leave the rows in place, and the marks should always match the order and the saved choice. After any card removal attempt the saved choice should be cash, like the order. Coupons should look unavailable while contract payment is chosen.

The screen currently decides which row is checked while it creates that row. createCashItem, createContractItem, createCardItem and createCouponItem each hold their own test and their own pair of setChevronIcon and setIvChevronColorFilter calls. Since the mark exists only as a by-product of creation, the only way to move it is to create everything again. That is why the payment listener ends in refreshPayments and the coupon listener calls refreshCoupons, and both of those begin their row work with removeAllViews.

For a tap this is far too much. The set of options has not changed, only the choice among them. The row under the finger is destroyed while it is still handling the click, so its press feedback and any accessibility focus probably go with it. I want to separate two questions that are tangled today: which rows exist, and which of them is chosen. Rebuilding stays the answer to the first. The second needs a light pass over the rows already on screen.

I need a reliable way to find those rows. Walking the children of llPaymentVariant by tag looks tempting, but the cash row is recognised by having no tag, and the add-card row very likely has none either, so a tag-based walk could put a check mark on both. I therefore keep two lists, paymentRows and couponRows, filled as the selectable rows are added. Rows that merely open something else never enter them.

The payment rule becomes isPaymentSelected, which reads the same tag as the click listener. No tag means cash, and it is chosen for variant 1 and also for 0, as now. An Integer means the contract, chosen for variant 2. A CardBindInfo is chosen for variant 3 when the order holds a card and the last used card has the same binding id. Outside NewOrderComposingState nothing is chosen, which also matches the present tests. The bare numbers get names, since they would otherwise be repeated in the listener, the rule and the coupon check.

There is one deliberate visual difference for cards. createCardItem touches the chevron only when orderData.getCard() is not null; otherwise the widget keeps whatever it starts with. Take an order paid in cash, with variant 1, no card on the order and two bound cards. Under the present lines the cash row gets ic_check while neither card row has its chevron set at all. Once a card is chosen, the other card row is explicitly cleared. With the new rule both card rows are cleared in the first situation too, so an unchosen card looks the same whatever the order holds.

In-place marking would force that decision anyway. Once a row has been checked and the choice moves away, I cannot return its chevron to untouched; I can only clear it. Clearing every unchosen row is the one consistent meaning. It does rely on ListItemWidget accepting a drawable after an earlier null, and that has to be checked in the widget, because today each fresh row receives only one of the two calls.

For coupons, the rule keeps its two cases: both ids null, or both set and equal. Suppose the order holds coupon 7 and the rows carry null, 5 and 7. Tapping the row for 5 today stores 5, discards all three rows and creates three new ones with 5 checked. With the new code the same three widgets remain, isCouponSelected answers false, true and false, and the mark moves. Tapping the entry with a null idx stores null, and that entry alone is checked.

Not rebuilding also means not running whatever the full refresh does besides building. refreshPayments calls PayTypeHelper.normalizePaymentVariant, so I call it on the tap path as well, after both saves and before the marks are read. The coupon refresh probably drops an invalid coupon first, so the coupon tap calls PayTypeHelper.clearInvalidCoupon explicitly before marking. Without those calls the speed-up would quietly change which choice survives a tap.

The card removal case is a real disagreement between the order and the screen. When a CardBindTask finishes, the order is set to PaymentTypeCash whatever the result, but the saved variant is not touched there, and only on success are the rows rebuilt. With variant 3 and a failed removal, the old mark stays on the card while the order says cash. Selecting cash through the same path as a tap fixes both halves: variant 1 is saved, the last card is overwritten with the order's current card, and the cash row is checked.

I considered keeping the order on its card when removal fails, which may be friendlier. However, the comment there states the cash fallback as intended for both outcomes, so I keep it and make the saved choice agree with it. The visible consequence is that the saved variant becomes cash after any removal attempt, including one for a card that was not the chosen one, because the order already changes in that case today.

The coupon section also has to follow the payment choice. The listener already refuses a coupon while variant 2 is stored and shows a message, yet nothing on the rows hints at this beforehand. updateCouponMarks lowers the alpha of the coupon rows to 0.5 while the contract is chosen and restores 1 otherwise. I leave them clickable, because the message explains the reason better than a dead row would. The rows for promo codes and for getting coupons are not dimmed, since they do not choose a coupon.

Normalising can itself change the variant, so refreshPayments has to update the coupon marks as well as its own. Otherwise a contract choice that is replaced during a card list refresh could leave the coupons faded. On the first start the coupon list is still empty at that moment, and the pass does nothing. If the view has been recreated, it may briefly touch rows of the previous view, which is harmless, and the lists are cleared when the rows are built again.

One consequence of leaving rows alone is that a tap no longer re-reads the contract offer or the coupon list. I accept that: the contract row shows what the last build was given, and real data changes still go through the full refresh methods. The cost poll after a tap keeps its condition, starting only when getEstimCostInfo() is null. newInstance keeps its boolean argument, so the map screen, the coupon bar and the redirect screen open this one as before.

A test should hold on to the row objects, tap cash, contract and a card in turn, and assert that the same objects are still children and that exactly one is checked. It should also cover variant 0, a card order whose last used card is null, and coupon ids that are equal but distinct Long objects. A failed CardBindTask should leave variant 1 saved and cash checked. Finally, choosing the contract should give coupon rows an alpha of 0.5, and going back to cash should return them to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the order's payment options (cash, a contract when the pre-order check offers one, each
- * bound card sorted by number, and an add-card row) and its coupons as rows rebuilt from scratch
- * inside two linear layouts. Click listeners write the choice into the composing order and the
- * saved user info, rebuild the rows so the check mark moves, and start a cost poll when no
- * estimate is held. Background tasks report back through onTaskFinished, which refreshes rows,
+ * bound card sorted by number, and an add-card row) and its coupons as rows inside two linear
+ * layouts. The rows are rebuilt only when the data behind them may have changed. Click listeners
+ * write the choice into the composing order and the saved user info, move the check mark on the
+ * rows already shown, and start a cost poll when no estimate is held. Coupon rows are dimmed
+ * while contract payment is chosen.
+ * Background tasks report back through onTaskFinished, which refreshes rows,
  * shows snackbars, opens a coupon-error screen or closes the fragment. Selections are ignored
  * unless the app is in the new-order composing state.
  */
@@ -80,6 +82,25 @@
 
 	//Код запроса окна ошибки купона
 	private final int requestCode = 1;
+
+	/**
+	 * Values of the last payment variant kept in UserInfo. NONE means that nothing has been chosen
+	 * yet and is shown as cash.
+	 */
+	private static final int PAYMENT_VARIANT_NONE = 0;
+	private static final int PAYMENT_VARIANT_CASH = 1;
+	private static final int PAYMENT_VARIANT_CONTRACT = 2;
+	private static final int PAYMENT_VARIANT_CARD = 3;
+
+	//Прозрачность строк купонов, когда выбрана оплата по договору
+	private static final float UNAVAILABLE_COUPON_ALPHA = 0.5f;
+
+	/**
+	 * The selectable rows currently shown, in display order. Rows that only open another screen
+	 * (add card, promo code, how to get a coupon) are not kept here, so they never get a mark.
+	 */
+	private final List<ListItemWidget> paymentRows = new ArrayList<ListItemWidget>();
+	private final List<ListItemWidget> couponRows = new ArrayList<ListItemWidget>();
 	
 	/*
 	 * Выбор способа оплаты: кляцнули левой кнопкой по способу оплаты
@@ -91,38 +112,23 @@
 	{
 		
 		// Rows are told apart by their tag: the cash row has none, the contract row carries the
-		// contract id, and card rows carry their CardBindInfo. The stored variant becomes 1 for
-		// cash, 2 for contract and 3 for card.
+		// contract id, and card rows carry their CardBindInfo. isPaymentSelected reads the tags
+		// in the same way.
 		@Override
 		public void onClick(View v)
 		{
-			Settings s = getService().getSettings();
-			if (!(getService().getApplicationManager().getCurrentState() instanceof NewOrderComposingState))
+			if (!isComposingOrder())
 				return;
 			//Нажали на наличные
 			if (v.getTag() == null)
-			{
-				userInfo.setLastPaymentVariant(1);
-				orderData.setPaymentType(new PaymentTypeCash(orderData.getWithbonus(),orderData.getCouponId()));
-			}
+				selectCash();
 			//Нажали на договор
 			if (v.getTag() instanceof Integer)
-			{
-				userInfo.setLastPaymentVariant(2);
-				orderData.setPaymentType(new PaymentTypeContract());
-			}
+				selectContract();
 			//Нажали на карту
 			if (v.getTag() instanceof CardBindInfo)
-			{
-				userInfo.setLastPaymentVariant(3);
-				orderData.setPaymentType(new PaymentTypeCard(orderData.getWithbonus(),orderData.getCouponId(), (CardBindInfo)v.getTag()));
-			}
-			// The user info is saved first, then saveLastCard copies the order's current card into
-			// it and saves it again. The rows are then rebuilt, so the check mark follows the new
-			// variant.
-			s.setAndSaveUserInfo(userInfo);
-			saveLastCard();
-			refreshPayments();
+				selectCard((CardBindInfo)v.getTag());
+			applyPaymentChoice();
 			// A new cost estimate is requested only when the order holds none; the result arrives
 			// in onTaskFinished.
 			if (orderData.getEstimCostInfo() == null)
@@ -142,17 +148,18 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (!(getService().getApplicationManager().getCurrentState() instanceof NewOrderComposingState))
+			if (!isComposingOrder())
 				return;
-			// A coupon cannot be combined with contract payment (variant 2), so the tap only shows
-			// a message.
-			if(userInfo.getLastPaymentVariant() != 2){
+			// A coupon cannot be combined with contract payment, so the tap only shows a message.
+			// The rows are dimmed then, but stay clickable for the sake of that message.
+			if(!isContractChosen()){
 				// The tag is the row's CouponInfo; the "no coupon" entry has a null idx, so
 				// tapping it clears the order's coupon.
 				Long idx = ((CouponInfo)v.getTag()).getIdx();
 				orderData.setCouponId(idx);
-				// Rebuilt after the new coupon id is stored, so the check mark moves to it.
-				refreshCoupons();
+				// Only the check mark moves; the rows themselves stay as they are.
+				PayTypeHelper.clearInvalidCoupon();
+				updateCouponMarks();
 
 				if (orderData.getEstimCostInfo() == null)
 				{
@@ -286,11 +293,12 @@
 		llPaymentVariant.removeAllViews();
 		PayTypeHelper.normalizePaymentVariant();
 			
-		llPaymentVariant.addView(createCashItem());
+		paymentRows.clear();
+		addPaymentRow(createCashItem());
 
 		//отображаем договор, только если оный существует в предзаказной проверке
 		if (orderData.getRespCheckOrder() != null && orderData.getRespCheckOrder().getPredlagdogovorid() != null)
-			llPaymentVariant.addView(createContractItem());
+			addPaymentRow(createContractItem());
 		
 		List<CardBindInfo> listCards = getService().getSettings().getListCardBinds();
 		// Cards are ordered by their formatted number with String.compareTo, which is a plain
@@ -311,7 +319,12 @@
 		});
 		
 		for (CardBindInfo cbi : listCards)
-			llPaymentVariant.addView(createCardItem(cbi));
+			addPaymentRow(createCardItem(cbi));
+
+		// Normalizing may have replaced the stored variant, so the coupon rows are brought in line
+		// together with the payment rows.
+		updatePaymentMarks();
+		updateCouponMarks();
 		
 		//-добавим возможность добавления карты (если есть функция работы с картами)
 		if (getService().getSettings().getCurrentConfig().getPayByCardInfo() != null)
@@ -321,14 +334,7 @@
 	private ListItemWidget createCashItem() {
 		ListItemWidget item = new ListItemWidget(getActivity(), null);
 
-		// A stored variant of 0 is treated the same as 1, so cash is checked when nothing has been
-		// chosen yet.
-		if ((userInfo.getLastPaymentVariant() == 1 || userInfo.getLastPaymentVariant() == 0) && getService().getApplicationManager().getCurrentState() instanceof NewOrderComposingState) {
-			item.setChevronIcon(getResources().getDrawable(R.drawable.ic_check));
-			item.setIvChevronColorFilter(getResources().getColor(R.color.theme_accent));
-		} else {
-			item.setChevronIcon(null);
-		}
+		// The row is left without a tag, which is what marks it as the cash option.
 		item.setFirstLine(getResources().getString(R.string.cash));
 		item.setOnClickListener(paymentClickListener);
 		item.setIcon(getResources().getDrawable(R.drawable.cash));
@@ -338,13 +344,6 @@
 	private ListItemWidget createContractItem() {
 		ListItemWidget item = new ListItemWidget(getActivity(), null);
 
-		if (userInfo.getLastPaymentVariant() == 2 &&
-				getService().getApplicationManager().getCurrentState() instanceof NewOrderComposingState) {
-			item.setChevronIcon(getResources().getDrawable(R.drawable.ic_check));
-			item.setIvChevronColorFilter(getResources().getColor(R.color.theme_accent));
-		} else {
-			item.setChevronIcon(null);
-		}
 		// This relies on the pre-order check response being non-null, which refreshPayments tests
 		// before calling this method.
 		item.setFirstLine(orderData.getRespCheckOrder().getPredlagdogovorname());
@@ -363,18 +362,6 @@
 		item.setFirstLine(cbi.formattedPan());
 		item.setOnLongClickListener(cardLongClickListener);
 		item.setOnClickListener(paymentClickListener);
-		// When the order holds no card, the chevron is left untouched. Otherwise, only the card
-		// whose binding id matches the last card used is checked.
-		if(orderData.getCard() != null) {
-			if (userInfo.getLastPaymentVariant() == 3 && userInfo.getLastCardUsed() != null &&
-					userInfo.getLastCardUsed().getBindingId().equals(cbi.getBindingId()) &&
-					getService().getApplicationManager().getCurrentState() instanceof NewOrderComposingState) {
-				item.setChevronIcon(getResources().getDrawable(R.drawable.ic_check));
-				item.setIvChevronColorFilter(getResources().getColor(R.color.theme_accent));
-			} else {
-				item.setChevronIcon(null);
-			}
-		}
 			item.setIcon(getResources().getDrawable(R.drawable.credit_card));
 		// Both the click and long-click listeners read the card from this tag.
 		item.setTag(cbi);
@@ -406,7 +393,10 @@
 		{
 			CardBindTask cardTask = (CardBindTask)tsk;
 			if(orderData != null) {
-				orderData.setPaymentType(new PaymentTypeCash(orderData.getWithbonus(),orderData.getCouponId()));
+				// The saved choice and the check marks follow the order, also when the card could
+				// not be removed and its row stays.
+				selectCash();
+				applyPaymentChoice();
 			}
 			// A null response counts as a failure; only on success are the rows rebuilt without
 			// the removed card.
@@ -528,8 +518,13 @@
 				coupons.add(0, createNoCouponItem());
 			}
 			llCoupons.removeAllViews();
-			for (CouponInfo cbi : coupons)
-				llCoupons.addView(createCouponItem(cbi));
+			couponRows.clear();
+			for (CouponInfo cbi : coupons) {
+				ListItemWidget row = createCouponItem(cbi);
+				couponRows.add(row);
+				llCoupons.addView(row);
+			}
+			updateCouponMarks();
 
 			// The promo-code and how-to-get-coupon rows are added only when the config has bonus
 			// info.
@@ -555,16 +550,6 @@
 
 		item.setOnClickListener(couponClickListener);
 
-        boolean condition1 = getService().getApplicationManager().getCurrentState() instanceof NewOrderComposingState;
-        // A row is checked when both ids are null (the "no coupon" entry with no coupon chosen) or
-        // when both are set and equal.
-        boolean condition2 = condition1 && ((cbi.getIdx() == null && orderData.getCouponId() == null) || (cbi.getIdx() != null && orderData.getCouponId() != null && cbi.getIdx().equals(orderData.getCouponId())));
-        if(condition1 && condition2) {
-            item.setChevronIcon(getResources().getDrawable(R.drawable.ic_check));
-            item.setIvChevronColorFilter(getResources().getColor(R.color.theme_accent));
-        } else {
-			item.setChevronIcon(null);
-		}
 		if(cbi.getIdx() != null) {
 			item.setIcon(getResources().getDrawable(R.drawable.ic_gift));
 			if (cbi.getDateEnd() != null){
@@ -636,9 +621,127 @@
 		return promoCodeItem;
 	}
 
-	/**
-	 * Called after every payment tap, so the last card used is overwritten with whatever card the
-	 * order holds at that moment, then saved.
+	//Выбор возможен только пока заказ составляется
+	private boolean isComposingOrder()
+	{
+		return getService().getApplicationManager().getCurrentState() instanceof NewOrderComposingState;
+	}
+
+	private boolean isContractChosen()
+	{
+		return userInfo.getLastPaymentVariant() == PAYMENT_VARIANT_CONTRACT;
+	}
+
+	//Каждый из методов select* меняет и сохраняемый вариант оплаты, и сам заказ
+	private void selectCash()
+	{
+		userInfo.setLastPaymentVariant(PAYMENT_VARIANT_CASH);
+		orderData.setPaymentType(new PaymentTypeCash(orderData.getWithbonus(),orderData.getCouponId()));
+	}
+
+	private void selectContract()
+	{
+		userInfo.setLastPaymentVariant(PAYMENT_VARIANT_CONTRACT);
+		orderData.setPaymentType(new PaymentTypeContract());
+	}
+
+	private void selectCard(CardBindInfo card)
+	{
+		userInfo.setLastPaymentVariant(PAYMENT_VARIANT_CARD);
+		orderData.setPaymentType(new PaymentTypeCard(orderData.getWithbonus(),orderData.getCouponId(), card));
+	}
+
+	/**
+	 * Saves the choice made by one of the select methods and shows it on the existing rows. The
+	 * user info is saved first, then saveLastCard copies the order's current card into it and
+	 * saves it again.
+	 */
+	private void applyPaymentChoice()
+	{
+		getService().getSettings().setAndSaveUserInfo(userInfo);
+		saveLastCard();
+		PayTypeHelper.normalizePaymentVariant();
+		updatePaymentMarks();
+		// The coupon rows depend on whether the contract is chosen.
+		updateCouponMarks();
+	}
+
+	//добавляет строку способа оплаты на экран и запоминает ее для отметки выбора
+	private void addPaymentRow(ListItemWidget row)
+	{
+		paymentRows.add(row);
+		llPaymentVariant.addView(row);
+	}
+
+	/**
+	 * Tells whether the payment row with this tag is the current choice. The tag is read as in
+	 * paymentClickListener: none for cash, the contract id, or a CardBindInfo.
+	 */
+	private boolean isPaymentSelected(Object tag)
+	{
+		if (!isComposingOrder())
+			return false;
+		// Cash is also checked when nothing has been chosen yet.
+		if (tag == null)
+			return userInfo.getLastPaymentVariant() == PAYMENT_VARIANT_CASH ||
+					userInfo.getLastPaymentVariant() == PAYMENT_VARIANT_NONE;
+		if (tag instanceof Integer)
+			return isContractChosen();
+		// Only the card whose binding id matches the last card used is checked, and none is when
+		// the order holds no card.
+		return tag instanceof CardBindInfo &&
+				userInfo.getLastPaymentVariant() == PAYMENT_VARIANT_CARD &&
+				orderData.getCard() != null &&
+				userInfo.getLastCardUsed() != null &&
+				userInfo.getLastCardUsed().getBindingId().equals(((CardBindInfo)tag).getBindingId());
+	}
+
+	/**
+	 * A coupon row is checked when both ids are null (the "no coupon" entry with no coupon chosen)
+	 * or when both are set and equal.
+	 */
+	private boolean isCouponSelected(CouponInfo cbi)
+	{
+		if (!isComposingOrder())
+			return false;
+		if (cbi.getIdx() == null || orderData.getCouponId() == null)
+			return cbi.getIdx() == null && orderData.getCouponId() == null;
+		return cbi.getIdx().equals(orderData.getCouponId());
+	}
+
+	private void updatePaymentMarks()
+	{
+		for (ListItemWidget row : paymentRows)
+			setRowChecked(row, isPaymentSelected(row.getTag()));
+	}
+
+	/**
+	 * Besides moving the check mark, dims the coupon rows while contract payment is chosen,
+	 * because couponClickListener refuses a coupon then.
+	 */
+	private void updateCouponMarks()
+	{
+		float alpha = isComposingOrder() && isContractChosen() ? UNAVAILABLE_COUPON_ALPHA : 1f;
+		for (ListItemWidget row : couponRows) {
+			setRowChecked(row, isCouponSelected((CouponInfo)row.getTag()));
+			row.setAlpha(alpha);
+		}
+	}
+
+	//ставит или снимает галочку у строки
+	private void setRowChecked(ListItemWidget row, boolean checked)
+	{
+		if (checked) {
+			row.setChevronIcon(getResources().getDrawable(R.drawable.ic_check));
+			row.setIvChevronColorFilter(getResources().getColor(R.color.theme_accent));
+		} else {
+			row.setChevronIcon(null);
+		}
+	}
+
+	/**
+	 * Called after every payment tap and every card removal attempt, so the last card used is
+	 * overwritten with whatever card the order holds at that moment, then saved.
 	 */
 	private void saveLastCard() {
 		userInfo.setLastCardUsed(orderData.getCard());
